The About screen is harder to read and maintain than its small job warrants. The tap handler buries the update check in nested conditions inside a switch, and the three rows that open web pages each repeat the same launch call. The view setup looks up each tappable row in one place and attaches its listener in another, and views needed only during setup are kept as fields. Please simplify this so that each rule is stated once and each tap is easy to follow. Everything the user sees, and every row's behaviour, must stay the same.

The awkward part of this screen is onClick. The switch should tell me which row does what, but the case for updateView carries the whole procedure inline: a call to CommonEnv.isTabletLayout, a network check with an early return, a test that the activity is there, and then a branch on whether a download is running. By the time the row is disabled and the check starts, the code is three conditions deep counting the switch. The other rows are one- or two-step actions, yet they sit below all of that.

Those other rows have a different problem. The cases for protocolView, creditTerms and updateVersionLogItem all call WebActivity.launchPageWithTitle with getActivity() and WebActivity.From.ABOUT, and all wrap a string resource in getString. Only the URL and the title differ. The sentence that explains the shared shape sits in the protocol case, although it describes all three, so someone reading the terms row has to look elsewhere to learn that.

In onCreateView the same kind of scatter appears. Each tappable row is found on one line and given its listener several lines later, with the night alpha call in between. The fields actionBar, appNameText, protocolView and creditTermsView exist to carry these views, but the setup is where they are needed. A field tells the reader that the value matters later in the fragment's life. That is true for updateView and tipText, which updateLoginTip touches again, and misleading for the other four.

I start with the update row. Its procedure becomes a private method, startUpdateCheck, written as a series of exits: the network check returns, a missing activity returns, a running download shows the toast and returns, and what remains is the normal path. The order of these questions matters, because the network check may show something to the user even when the fragment has no activity. I keep it first, as it is now, and keep the isTabletLayout call ahead of it.

To see that the flattening is faithful, I take a tap while showNetworkErrorIfNeeded gives false, the activity exists and isDownloadInProgress gives true. Today the inner branch shows R.string.updating_tip, the else part is skipped, and the switch breaks with updateView still enabled. With the new method the same toast is shown and the method returns before setEnabled(false). With isDownloadInProgress false, both forms disable the row first and then call checkUpdate with false and a fresh AboutUpdateCallback.

The detached case deserves its own check. If the network test gives false and getActivity() is null, the present code skips the whole inner block and leaves the row enabled. The new method returns at its second exit, with the same effect. If the network test gives true, the present code returns straight out of onClick; the new method returns to onClick, which then hits its break. Nothing follows the switch for that row to do, so the difference is only one of route.

For the web rows I want a helper that takes the two things that vary, a URL and a title resource id. openAboutPage(String url, int titleRes) fills in the activity and the About origin and resolves the title itself. Passing the resource id rather than a resolved string keeps getString in one place too. A tap on creditTerms today passes ServerUrls.TOS_URL and getString(R.string.about_creditTerms); afterwards the case names TOS_URL and R.string.about_creditTerms, and the helper hands the launch call exactly the same four values.

The update-log row is slightly different, since it also records a tap event after opening its page. I leave that recording in the case and do not move it into the helper, because a flag or an optional event name there would make the two plain rows pay for something only one row does. The page still opens first and the event is still recorded second.

I did consider a table from row id to URL and title, which would remove the three cases altogether. With three entries, one of which has an extra step, the table would need its own exception and would be harder to follow than the switch. The switch is a good index once each case is short, so I keep it and shorten what hangs off it.

For setup, bindClickableRow finds a view by id under the inflated root, sets the fragment as its click listener and returns the view. The update row uses the return value, because updateView must remain a field; the protocol and terms rows ignore it. AboutFragment itself stays the listener, so taps still arrive at onClick with the same view ids. The action bar and appNameText become locals of onCreateView, which keeps them in scope for the rest of that method.

The update-log row needs care because its listener is conditional. Today updateVersionLogItem is looked up unconditionally but gets its listener only when LoginHelper.isSpecialVersion() gives false. I bind it inside that same branch, so with true the row gets no listener and its layout is set to GONE, and with false it gets the listener and its layout becomes VISIBLE. The only thing that disappears is a lookup whose result is never used on a special version. The comment about the hidden row never handling clicks remains accurate.

updateLoginTip has a small repetition of the same sort: an if and an else that both call tipText.setVisibility and differ only in the constant. One call with a conditional argument says it more directly. When isUpdateNeeded gives true the tip is VISIBLE and otherwise GONE, as before. The early return for a missing activity stays above it, and so does setEnabled(true), so the row is re-enabled before the tip is worked out.

Two comments need to move along with the code. The one on updateView says onClick disables it, and the one in updateLoginTip says it undoes the setEnabled(false) from onClick. Both should point to startUpdateCheck, where that call will live. As for outside code, AboutDismissListener and AboutUpdateCallback call updateLoginTip on the fragment, and SettingFragment creates it with no arguments. Neither of those changes, and the four fields that go are private, so no other class can depend on them.

A test for this should pin the behaviour of taps, not the helpers. For the update row it should cover a network error, a running download and the normal path, asserting whether updateView ends up enabled and whether a check starts. For each web row it should assert the URL and the title passed on, and for the log row the recorded event as well. One more case should confirm that the log row has no click listener on a special version. All of these should hold equally before and after the change.

@@ -32,24 +32,16 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
-    private BdActionBar actionBar;
-
-    private TextView appNameText;
-
-    /**
-     * Disabled by onClick while an update check runs, and enabled again by updateLoginTip.
+    /**
+     * Disabled by startUpdateCheck while a check runs, and enabled again by updateLoginTip.
      */
     View updateView;
-
-    private View protocolView;
 
     /**
      * Visible only while LoginHelper.isUpdateNeeded returns true; onCreateView dims it to 0.6
      * alpha for night mode through setNightAlpha.
      */
     private View tipText;
-
-    private View creditTermsView;
 
     //弹出新版本更新对话框。
     static void showUpdateDialog(AboutFragment fragment, String title, String message, String url) {
@@ -78,13 +70,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Undoes the setEnabled(false) from onClick, so a later tap can start a new check.
+        // Undoes the setEnabled(false) from startUpdateCheck, so a later tap can start a new check.
         updateView.setEnabled(true);
-        if (LoginHelper.isUpdateNeeded(getActivity())) {
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.GONE);
-        }
+        tipText.setVisibility(LoginHelper.isUpdateNeeded(getActivity()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,42 +94,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updateView:
-                CommonEnv.isTabletLayout();
-                // When this returns true, the tap ends here and no check is started.
-                if (LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), true)) {
-                    return;
-                }
-
-                if (getActivity() != null) {
-                    // A download that is already running only shows a toast. Otherwise the row is
-                    // disabled so that repeated taps cannot start overlapping checks.
-                    if (UpdateChecker.isDownloadInProgress(getActivity())) {
-                        ToastUtil.showToast(getActivity(), R.string.updating_tip);
-                    } else {
-                        updateView.setEnabled(false);
-                        UpdateChecker.checkUpdate(getActivity(), false, new AboutUpdateCallback(this));
-                    }
-                }
+                startUpdateCheck();
                 break;
             case R.id.protocolView:
-                // Each web row opens WebActivity tagged as coming from About, with a fixed server
-                // URL and a title string.
-                WebActivity.launchPageWithTitle(getActivity(), WebActivity.From.ABOUT, ServerUrls.disclaimerUrl,
-                        getString(R.string.about_protocol));
+                openAboutPage(ServerUrls.disclaimerUrl, R.string.about_protocol);
                 break;
             case R.id.creditTerms:
-                WebActivity.launchPageWithTitle(getActivity(), WebActivity.From.ABOUT, ServerUrls.TOS_URL,
-                        getString(R.string.about_creditTerms));
+                openAboutPage(ServerUrls.TOS_URL, R.string.about_creditTerms);
                 break;
             case R.id.updateVersionLogItem:
-                WebActivity.launchPageWithTitle(getActivity(), WebActivity.From.ABOUT, ServerUrls.UPDATE_LOG_URL,
-                        getString(R.string.update_version_log));
+                openAboutPage(ServerUrls.UPDATE_LOG_URL, R.string.update_version_log);
                 // Only the update-log row records a tap event.
                 LogUtil.recordUserTapEvent(getActivity(), "A_About_UpdateLog", "A_About_UpdateLog");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the update row. Returns without starting a check when the network check
+     * stops it, the fragment is not attached or a download is already running.
+     */
+    private void startUpdateCheck() {
+        CommonEnv.isTabletLayout();
+        // When this returns true, the tap ends here and no check is started.
+        if (LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), true)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A download that is already running only shows a toast.
+        if (UpdateChecker.isDownloadInProgress(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.updating_tip);
+            return;
+        }
+        // Disabled so that repeated taps cannot start overlapping checks.
+        updateView.setEnabled(false);
+        UpdateChecker.checkUpdate(getActivity(), false, new AboutUpdateCallback(this));
+    }
+
+    /**
+     * Opens a server page in WebActivity, tagged as coming from About.
+     */
+    private void openAboutPage(String url, int titleRes) {
+        WebActivity.launchPageWithTitle(getActivity(), WebActivity.From.ABOUT, url, getString(titleRes));
+    }
+
+    /**
+     * Finds a row under root and routes its taps to onClick.
+     */
+    private View bindClickableRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -156,32 +163,27 @@
         // the returned view itself.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        actionBar = (BdActionBar) view.findViewById(R.id.actionBar);
+        BdActionBar actionBar = (BdActionBar) view.findViewById(R.id.actionBar);
         actionBar.setLeftZoneImg(R.drawable.expand_left);
         actionBar.setTitle(R.string.about_dalberen);
         actionBar.setLeftZoneOnClickListener(new AboutBackListener(this));
-        appNameText = (TextView) view.findViewById(R.id.appNameText);
-        updateView = view.findViewById(R.id.updateView);
-
-        CommonEnv.isTabletLayout();
-        protocolView = view.findViewById(R.id.protocolView);
+        TextView appNameText = (TextView) view.findViewById(R.id.appNameText);
+        updateView = bindClickableRow(view, R.id.updateView);
+
+        CommonEnv.isTabletLayout();
+        bindClickableRow(view, R.id.protocolView);
         tipText = view.findViewById(R.id.tipText);
-        creditTermsView = view.findViewById(R.id.creditTerms);
-
-        View updateVersionLogItem = view.findViewById(R.id.updateVersionLogItem);
+        bindClickableRow(view, R.id.creditTerms);
+
         View updateVersionLogItemLayout = view.findViewById(R.id.updateVersionLogItemLayout);
 
         LoginHelper.setNightAlpha(tipText, 0.6f);
-
-        updateView.setOnClickListener(this);
-        protocolView.setOnClickListener(this);
-        creditTermsView.setOnClickListener(this);
 
         //如果是特殊版本，隐藏更新记录项
         if (!LoginHelper.isSpecialVersion()) {
             // The click listener is set only in this branch, so the hidden row on special versions
             // never handles clicks.
-            updateVersionLogItem.setOnClickListener(this);
+            bindClickableRow(view, R.id.updateVersionLogItem);
             updateVersionLogItemLayout.setVisibility(View.VISIBLE);
         } else {
             updateVersionLogItemLayout.setVisibility(View.GONE);
